When several slow-motion animations are queued for the same frame, their texts come out badly. A skeleton drawn later can cover the text of an earlier one, and an entry without text still leaves an empty step in the stack. The texts also always start at the same fixed place with the same distance between them, so a level cannot move them clear of its own artwork. Texts should always appear above all the queued skeletons and stack without gaps, and levels should be able to set `textX`, `textY` and `textSpacing` through float switches. Levels that set none of these keep today's starting point and spacing.

Today `renderSelf` walks the queue once. For each entry it calls `drawAnimation`, which draws the skeleton and, when `showText` is set, the text straight after it. Then it adds 50 to `offset` and removes the entry. That is fine for a single entry, but with two or more the order on screen becomes skeleton, text, skeleton, text. Nothing stops the second skeleton from landing on top of the first text, and since the texts sit near one fixed corner while the skeletons go wherever they are, that overlap is a matter of luck.

The second fault is in the same loop. `offset` grows by 50 for every entry, whether or not that entry shows any text. An animation queued purely for its visuals therefore pushes every later text one step further along y. The comment there speaks of each entry's text being placed 50 further than the one before, which holds only if every entry has text.

The third point is a gap more than a fault. The position is built from the literals `0.1f` and `0.2f` times the screen size, and the step is the literal 50. The float switch handler already lets a level choose where this entity sits in the render order through `drawOrder`, but it ignores every other attribute name. A level whose foreground art occupies that area has no way to move the texts.

Take a screen of 800 by 480, `point` at 0, 0, and three entries: A with text, B without, C with text. Under the present lines A's text is at x 80, y 96, B uses up the offset 50 silently, and C's text is at y 196. C's skeleton is also drawn after A's text and may hide it. With the new code all three skeletons are drawn first, then A's text at y 96 and C's at y 146, both above every skeleton from the queue.

I fix the order with two passes over `drawInfos`. The first only draws skeletons and leaves the queue alone; the second draws texts and removes each entry as it goes. The alternative would be to collect texts in a second list during a single pass, but that needs another container holding the same data for a moment, and the queue already holds everything needed. Both passes use only `iterator`, `hasNext`, `next` and `remove`, which the platform collection is already used for here, so I do not depend on other methods it may or may not offer.

For the spacing, the step moves inside the `showText` check, so only an entry that really draws text advances the stack. The running offset becomes a float because the spacing now comes from a switch value, and truncating it to an int would make a spacing such as 37.5 drift from what the level asked for.

The layout becomes three fields, set in the constructor to 0.1, 0.2 and 50 and overwritten by the switch attributes `textX`, `textY` and `textSpacing`. I keep the first two as fractions of the screen, because that is how the present expression works and it survives different screen sizes. Leaving them as fields on the entity, not statics, matters too: a newly constructed instance replaces the old one in `instance`, and it should start from the defaults and not from whatever the previous one was told.

As a second example, suppose a level sends `textY` 0.5 and `textSpacing` -30 with two text entries on that same screen. Today both values fall through the handler and the texts land at y 96 and 146. Afterwards they land at y 240 and 210, so a negative spacing simply builds the stack the other way. I see no reason to clamp anything: a fraction outside 0 to 1 puts the text off screen, which is a legitimate way to park it, and a spacing of 0 overlaps the texts just as the level asked.

`drawAnimation` is public, so its signature stays, including the int `offset`. The first pass calls it with `showText` false, and its text branch goes through the same helper as the second pass, so the position formula exists in one place. Anyone calling it directly with text gets the same coordinates as now as long as no layout switch has arrived. `SlowMoVisuals` only hands entries to the current instance, and `EntityCreatorAlphaGuns2` only constructs the entity, so neither needs to change.

The rule that entries are drawn once and then dropped has to hold, and so does the note that an entry added after this entity has rendered waits for the next `renderSelf`. Both do: the second pass removes every entry, with or without text. One thing still to be checked is whether skeleton drawing leaves blend state on the batch; probably it makes no difference, since text already follows a skeleton today and the first text still follows the last skeleton directly. The comment about ignored attribute names and the description at the top also need updating.

A test should pin down four things. With a text, no-text, text queue, the recorded calls are three skeletons followed by two texts at offsets 0 and 50. After rendering, the queue is empty, even when no entry had text. With no layout switches, a lone text lands at 10% of the width and 20% of the height less `point`. And after the three switches are sent, the positions follow the new values while `sortKey` and `position.z` still respond only to `drawOrder`.

@@ -1,6 +1,7 @@
 /*
  * Acts as a draw queue: other entities add SlowMoDrawInfo entries, and when this entity renders it
- * draws each queued skeleton, with optional text, then empties the queue. The most recently
+ * draws every queued skeleton first, then the optional texts on top of them as one stack, and
+ * empties the queue. Switch values can move that stack and change its spacing. The most recently
  * constructed instance is kept in the static field so producers can reach it. Its place in the
  * draw order comes from the drawOrder switch value, and it reports itself visible for any rect so
  * it is always considered for rendering.
@@ -22,10 +23,27 @@
     public static SlowMoDrawOrder instance;
     public ArrayList<SlowMoDrawInfo> drawInfos;
 
+    private static final float DEFAULT_TEXT_X = 0.1f;
+    private static final float DEFAULT_TEXT_Y = 0.2f;
+    private static final float DEFAULT_TEXT_SPACING = 50;
+
+    /**
+     * Where the first text sits, as fractions of the screen width and height.
+     */
+    private float textX;
+    private float textY;
+    /**
+     * Distance along y from one text to the next; a negative value stacks the other way.
+     */
+    private float textSpacing;
+
     public SlowMoDrawOrder(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
         instance = this;
         drawInfos = new ArrayList<>();
+        textX = DEFAULT_TEXT_X;
+        textY = DEFAULT_TEXT_Y;
+        textSpacing = DEFAULT_TEXT_SPACING;
     }
 
     @Override
@@ -68,10 +86,21 @@
     public void onSwitchFloatEvent(Switch_v2 Switch, String attributeName, float value) {
         switch (attributeName) {
             case "drawOrder": {
-                // Setting sortKey and z together places this entity in the render order; other
-                // attribute names are ignored.
+                // Setting sortKey and z together places this entity in the render order.
                 this.position.z = this.sortKey = value;
             }break;
+            case "textX": {
+                // Fraction of the screen width, so 0.5 starts the texts halfway across.
+                this.textX = value;
+            }break;
+            case "textY": {
+                // Fraction of the screen height.
+                this.textY = value;
+            }break;
+            case "textSpacing": {
+                this.textSpacing = value;
+            }break;
+            // Other attribute names are ignored.
         }
     }
 
@@ -83,15 +112,31 @@
     @Override
     public void renderSelf(PolygonSpriteBatch g, Point point) {
         // Entries added after this entity has rendered stay queued until its next renderSelf.
-        int offset = 0;
-        // queued entries are drawn once and then removed
+        // All skeletons go first, so none of them can cover the text of an earlier entry.
+        drawQueuedSkeletons(g,point);
+        drawQueuedTexts(g,point);
+    }
+
+    private void drawQueuedSkeletons(PolygonSpriteBatch g, Point point) {
+        // The entries stay queued here, drawQueuedTexts still needs them.
         Iterator<SlowMoDrawInfo> it = drawInfos.iterator();
         while (it.hasNext()) {
             SlowMoDrawInfo sdi = it.next();
-            drawAnimation(g,sdi.animation,point,sdi.showText,sdi.text,offset);
-            // Each entry's text is placed 50 further along y than the one before: offsets 0, 50,
-            // 100.
-            offset += 50;
+            drawAnimation(g,sdi.animation,point,false,sdi.text,0);
+        }
+    }
+
+    private void drawQueuedTexts(PolygonSpriteBatch g, Point point) {
+        float offset = 0;
+        // queued entries are drawn once and then removed, whether they have text or not
+        Iterator<SlowMoDrawInfo> it = drawInfos.iterator();
+        while (it.hasNext()) {
+            SlowMoDrawInfo sdi = it.next();
+            if(sdi.showText) {
+                drawTextAt(g,sdi.text,point,offset);
+                // Only entries with text take a step, so the stack has no gaps.
+                offset += textSpacing;
+            }
             it.remove();
         }
     }
@@ -99,10 +144,16 @@
     public void drawAnimation(PolygonSpriteBatch g, Animation animation, Point point, boolean showText, String text, int offset) {
         SpineSkeleton.drawSkeleton(g,animation.skeleton.skeleton,point);
         if(showText) {
-            // Text sits at 10% of screen width and 20% of screen height, each less point's
-            // coordinate; with width 800 and point.x 0, x is 80.
-            Bitmap.drawText(g, text, GameManager.screenWidth*0.1f - point.x, GameManager.screenHeight*0.2f  - point.y + offset);
+            drawTextAt(g,text,point,offset);
         }
+    }
+
+    private void drawTextAt(PolygonSpriteBatch g, String text, Point point, float offset) {
+        // textX and textY are fractions of the screen size, each result less point's coordinate;
+        // with width 800, textX 0.1 and point.x 0, x is 80.
+        float x = GameManager.screenWidth*textX - point.x;
+        float y = GameManager.screenHeight*textY - point.y + offset;
+        Bitmap.drawText(g, text, x, y);
     }
 
     public void addDrawInfo(SlowMoDrawInfo drawInfo) {
